When the help screen is recreated, for example after the device is rotated, every answer the user had opened folds back to its bare question. Answers that were open should stay open after recreation, so the reader doesn't lose their place.

Each help row is built in the onCreate loop with its own rel_main and rel_sub. Two paired listeners toggle between them, so exactly one is visible after a tap. Nothing records which rows are open. When the activity is recreated, onCreate inflates help_item four times from scratch, and each row comes back in whatever visibility the layout file gives rel_main and rel_sub. That is probably the collapsed state. savedInstanceState is passed to super.onCreate but never read, and a view's visibility is not part of its saved state, so the platform does not restore it either.

I want to save one boolean per row in onSaveInstanceState and read it back in the loop. I could keep the rows in a field, but that means new state that lives alongside the views. Reading visibility straight from the children of lin_main keeps the views as the only source of truth. I only count children that contain an R.id.rel_sub. If the layout also puts other views inside lin_main, they don't shift the row numbering, and their null lookup is skipped. Restoring then uses the loop index i, which is the same order in which the rows were appended.

On restore, a missing array or an index past its end leaves the row as inflated, so a bundle from an older screen with fewer rows is harmless. An open row gets rel_main set to GONE and rel_sub set to VISIBLE, matching what the rel_main listener does, so the "exactly one visible" pairing still holds. The header comment says a row starts with its question in rel_main, and that needs a qualifier for the recreated case.

Example: the user opens rows 0 and 2 and rotates. Today all four rows show only their questions afterwards. With the new lines the saved array reads true, false, true, false, and rows 0 and 2 come back showing their answers while rows 1 and 3 stay folded. A fresh launch has a null savedInstanceState, so nothing changes there. A test should recreate the activity after tapping a row and check that the row's rel_sub is VISIBLE and its rel_main is GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a help screen of four question rows, each inflated from help_item and appended to
- * lin_main. A row starts with its question in rel_main; tapping it hides rel_main and shows
+ * lin_main. A row starts with its question in rel_main, unless it was open before the activity
+ * was recreated; tapping it hides rel_main and shows
  * rel_sub with the question and its answer, and tapping rel_sub folds it back. Rows 0 and 2 show a
  * section title above them and rows 1 and 3 hide it, giving two sections of two questions each.
  */
@@ -108,9 +109,39 @@
                 }
             });
 
+            // Reopen the answer if it was expanded before the activity was recreated.
+            if (savedInstanceState != null) {
+                boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+                if (expanded != null && i < expanded.length && expanded[i]) {
+                    rel_main.setVisibility(View.GONE);
+                    rel_sub.setVisibility(View.VISIBLE);
+                }
+            }
+
             lin_view.addView(helpView);
         }
     }
+
+
+    /**
+     * 펼쳐진 답변 상태 저장
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout lin_view = findViewById(R.id.lin_main);
+        boolean[] expanded = new boolean[lin_view.getChildCount()];
+        int row = 0;
+        for (int i = 0; i < lin_view.getChildCount(); i++) {
+            View rel_sub = lin_view.getChildAt(i).findViewById(R.id.rel_sub);
+            if (rel_sub != null) {
+                expanded[row++] = rel_sub.getVisibility() == View.VISIBLE;
+            }
+        }
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, expanded);
+    }
+
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
 
 
     // endregion [Overrides]
